The code watcher on the verification dialog redoes all of its work on every keystroke. It turns the field into a new string, compiles the digit pattern again, parses the same colour strings again, and re-tints the button and recolours the label and field even when the code's validity has not changed. The constructor also carries its own copy of the whole check. Typing should only do real work when the code moves between valid and invalid. What is accepted, the colours shown and when the error is cleared must stay exactly as they are.

Right now `onTextChanged` starts with `editText.getText().toString()`, which copies the whole field into a new String on every keystroke. It then walks an if/else chain that calls `digits.matches("[0-9]+")` when the length is six, and each branch calls `Color.parseColor` on a literal such as "#FFDD2C00" or "#000000". Whatever the outcome, it ends with `setTextColor` on the field, `setColorFilter` and `setClickable` on the button, and `setTextColor` and `setClickable` on the label. After that it clears the error when the text is not empty.

This method runs on every keystroke, so that cost adds up. `String.matches` compiles a fresh `Pattern` each time. `Color.parseColor` parses the same three constant strings again and again. The view calls are the bigger waste. Typing "1", "12", "123", "1234" and "12345" keeps the code invalid the whole time, yet each of those changes re-applies the same red text, the same grey multiply filter and the same black, non-clickable label. Every such call can trigger an invalidate, and the colour filter touches the button's background drawable.

The constructor holds a near-copy of the same chain, so the check exists twice and any tuning would have to be done twice. The two copies also differ. For non-empty invalid text the constructor tints the button with `VMApplication.interactiveColor`, while `onTextChanged` uses `VMApplication.secondaryGrayColor`. That difference can never show. The constructor assigns only `editText` before the check runs, so `button` and `label` are still null there and only the field's text colour is ever set. Folding both copies into one path therefore changes nothing that a caller can observe.

My plan has three parts. I turn the colour literals into static final ints, parsed once when the class loads. I replace the regex with a small `isValidCode` that takes a `CharSequence`, rejects any length other than six, and checks each char against '0' and '9'. And I move all the styling into one `applyState(boolean)`. It remembers the last result it applied in an int field and returns early when the new result matches. That field starts at an unknown value, so the first call always styles.

The char loop accepts exactly what the old test accepted. The old test required `length() == 6` and then `matches("[0-9]+")`. On six chars that means six ASCII digits and nothing else, because the character class `[0-9]` does not take other Unicode digits. An empty string fails my length test, which gives the same invalid result as the old dedicated empty branch. In `onTextChanged` that branch was styled exactly like every other failure.

Surrogate pairs behave the same under both tests. The regex sees fewer code points than six and fails, and my loop sees chars outside '0'..'9' and fails. Either way the code is invalid.

I could have kept the regex as a precompiled `Pattern` constant. That would remove the compile, but it still needs a String or a `Matcher` for every call. The check is only six fixed characters, so a plain loop is clearer and allocates nothing. It also lets me pass `editText.getText()` directly as a `CharSequence`, with no `toString()`. I keep reading the text from `editText` rather than from the `s` parameter, so that the constructor and the watcher callback look at the same source as before.

I considered caching the last string and comparing it to the new one, but that would still copy the text each time. What decides the styling is a single boolean, so remembering that is cheaper and says more directly what matters.

The dangerous part of skipping work is the label. `setLabel` only stores the view, and its comment promises that the label's style changes on the next text change. The dialog builds the watcher on `etVerificationCode`, then calls `setLabel(btnSubmit)` and `setErrorLayout(codeWrapper)`. By then the constructor has already recorded a result, with the label still null. If the next keystroke left validity unchanged, `applyState` would return early and never style the submit button. To prevent that, `setLabel` resets the remembered state to unknown, so the next change restyles the field, button and label. The comment stays true and I add a sentence explaining the reset. `setErrorLayout` needs no reset, because the error clearing is not part of the cached styling.

Clearing the error has to stay on every non-empty change. The dialog probably sets the error again after a failed submit, and the next keystroke must then clear it, even if validity does not change. So that `if` stays outside `applyState`. It tests `text.length() > 0` where it used to test `digits.length() > 0`, which is the same length taken from the `Editable` rather than from its copy.

One assumption is that nothing else recolours the field or the label between keystrokes. If something did, the early return would no longer repair it. I see nothing in the watcher's job that suggests another writer, but that probably still has to be checked in the dialog. If a setter for `button` is ever added, it needs the same reset as `setLabel`.

Here is one example. With the label set and the field at "12345", typing "6" makes `isValidCode` see six chars that are all in '0'..'9'. The state moves from invalid to valid, so the field turns black, the button gets the interactive tint and becomes clickable, and the label turns white and clickable. That matches the old valid branch. Deleting back to "12345" applies the invalid styling once. Typing on to "1234" then returns early, where the old code would have parsed two colours and made six view calls. In both versions the error layout is cleared, because the text is not empty.

A second example is "12a456". Under the old lines the length test passes and `matches` fails, giving red text, the grey filter and non-clickable views. Under the new lines the loop stops at 'a', returns false, and the same invalid styling is applied, or skipped if it is already in place. The empty string gives the invalid styling in both versions, and it leaves the error as it is because the length is zero.

A test should check a few things. Six ASCII digits are accepted, and five, seven, a letter among six chars, and the empty string are rejected. The styling is applied on the change after `setLabel`, even when validity has not moved. Repeated invalid keystrokes do not re-tint the button. And `setError(null)` is still called on every non-empty change, including when validity stays the same.

@@ -21,6 +21,21 @@
 import com.dorrodor.virtumedix.VMApplication;
 
 public class CodeValidationWatcher implements TextWatcher {
+    private static final int CODE_LENGTH = 6;
+    private static final int INVALID_TEXT_COLOR = Color.parseColor("#FFDD2C00");
+    private static final int VALID_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int LABEL_ENABLED_COLOR = Color.parseColor("#FFFFFF");
+    private static final int LABEL_DISABLED_COLOR = Color.parseColor("#000000");
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_VALID = 1;
+    private static final int STATE_INVALID = 2;
+
+    /**
+     * Styling last pushed to the views; changes that leave the result the same skip the view calls.
+     */
+    private int appliedState = STATE_UNKNOWN;
+
     private EditText editText;
     private Button button;
     private TextView label;
@@ -33,54 +48,9 @@
         this.editText = editText;
 
         // Reads the field's current contents, so creating the watcher after the field is filled
-        // restyles the text at once.
-        String digits = editText.getText().toString();
-        if (digits.equals("")) {
-            editText.setTextColor(Color.parseColor("#FFDD2C00"));
-            if (button != null) {
-                button.getBackground().setColorFilter(VMApplication.secondaryGrayColor, PorterDuff.Mode.MULTIPLY);
-                button.setClickable(false);
-            }
-            if (label != null) {
-                label.setTextColor(Color.parseColor("#000000"));
-                label.setClickable(false);
-            }
-        }
-        else if (digits.length() == 6) {
-            if (digits.matches("[0-9]+")) {
-                editText.setTextColor(Color.parseColor("#000000"));
-                if (button != null) {
-                    button.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
-                    button.setClickable(true);
-                }
-                if (label != null) {
-                    label.setTextColor(Color.parseColor("#FFFFFF"));
-                    label.setClickable(true);
-                }
-            }
-            else {
-                editText.setTextColor(Color.parseColor("#FFDD2C00"));
-                if (button != null) {
-                    button.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
-                    button.setClickable(false);
-                }
-                if (label != null) {
-                    label.setTextColor(Color.parseColor("#000000"));
-                    label.setClickable(false);
-                }
-            }
-        }
-        else {
-            editText.setTextColor(Color.parseColor("#FFDD2C00"));
-            if (button != null) {
-                button.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
-                button.setClickable(false);
-            }
-            if (label != null) {
-                label.setTextColor(Color.parseColor("#000000"));
-                label.setClickable(false);
-            }
-        }
+        // restyles the text at once. Button and label are still null here, so only the text colour
+        // is set.
+        applyState(isValidCode(editText.getText()));
     }
 
     /**
@@ -91,10 +61,12 @@
     }
 
     /**
-     * Stored only; the label's style changes on the next text change, not here.
+     * Stored only; the label's style changes on the next text change, not here. The applied state
+     * is forgotten so that change restyles everything even if the code's validity is unchanged.
      */
     public void setLabel(TextView label) {
         this.label = label;
+        appliedState = STATE_UNKNOWN;
     }
 
     @Override
@@ -105,60 +77,16 @@
 
     @Override
     public void onTextChanged (CharSequence s, int start, int before, int count) {
-        String digits = editText.getText().toString();
+        Editable text = editText.getText();
 
-        // Example: "12345" fails the length test and "123456" passes. The empty case is tested
-        // first and gets the same invalid styling as any other failure.
-        if (digits.equals("")) {
-            editText.setTextColor(Color.parseColor("#FFDD2C00"));
-            if (button != null) {
-                button.getBackground().setColorFilter(VMApplication.secondaryGrayColor, PorterDuff.Mode.MULTIPLY);
-                button.setClickable(false);
-            }
-            if (label != null) {
-                label.setTextColor(Color.parseColor("#000000"));
-                label.setClickable(false);
-            }
-        }
-        else if (digits.length() == 6) {
-            if (digits.matches("[0-9]+")) {
-                editText.setTextColor(Color.parseColor("#000000"));
-                if (button != null) {
-                    button.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
-                    button.setClickable(true);
-                }
-                if (label != null) {
-                    label.setTextColor(Color.parseColor("#FFFFFF"));
-                    label.setClickable(true);
-                }
-            }
-            else {
-                editText.setTextColor(Color.parseColor("#FFDD2C00"));
-                if (button != null) {
-                    button.getBackground().setColorFilter(VMApplication.secondaryGrayColor, PorterDuff.Mode.MULTIPLY);
-                    button.setClickable(false);
-                }
-                if (label != null) {
-                    label.setTextColor(Color.parseColor("#000000"));
-                    label.setClickable(false);
-                }
-            }
-        }
-        else {
-            editText.setTextColor(Color.parseColor("#FFDD2C00"));
-            if (button != null) {
-                button.getBackground().setColorFilter(VMApplication.secondaryGrayColor, PorterDuff.Mode.MULTIPLY);
-                button.setClickable(false);
-            }
-            if (label != null) {
-                label.setTextColor(Color.parseColor("#000000"));
-                label.setClickable(false);
-            }
-        }
+        // Example: "12345" fails the length test and "123456" passes. Empty text fails the length
+        // test too and gets the same invalid styling as any other failure. Only a change between
+        // valid and invalid touches the views.
+        applyState(isValidCode(text));
 
         // The error is cleared on the first typed character, not only on a valid code, and this
         // class never sets it again; emptying the field leaves it cleared.
-        if (digits.length() > 0 && errorLayout != null){
+        if (text.length() > 0 && errorLayout != null){
             errorLayout.setError(null);
         }
     }
@@ -168,4 +96,56 @@
 
 
     }
+
+    /**
+     * True for exactly six ASCII digits, the same codes the "[0-9]+" test accepted on six
+     * characters, checked without building a String or compiling a regex on every keystroke.
+     */
+    private static boolean isValidCode(CharSequence code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the field, button and label for the given result, doing nothing when that result is
+     * already applied. An invalid code, empty or not, gets the grey button tint.
+     */
+    private void applyState(boolean valid) {
+        int state = valid ? STATE_VALID : STATE_INVALID;
+        if (state == appliedState) {
+            return;
+        }
+        appliedState = state;
+
+        if (valid) {
+            editText.setTextColor(VALID_TEXT_COLOR);
+            if (button != null) {
+                button.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
+                button.setClickable(true);
+            }
+            if (label != null) {
+                label.setTextColor(LABEL_ENABLED_COLOR);
+                label.setClickable(true);
+            }
+        }
+        else {
+            editText.setTextColor(INVALID_TEXT_COLOR);
+            if (button != null) {
+                button.getBackground().setColorFilter(VMApplication.secondaryGrayColor, PorterDuff.Mode.MULTIPLY);
+                button.setClickable(false);
+            }
+            if (label != null) {
+                label.setTextColor(LABEL_DISABLED_COLOR);
+                label.setClickable(false);
+            }
+        }
+    }
 }
